Dragging the volume slider on the remote screen view rewrites the volume label on every move event, even when the number has not changed. This happens during small jitters and for every event once the drag passes 100, where the value stays capped. Each rewrite can trigger another layout pass while the video is being drawn. The label should update only when the number it shows actually changes.

Every move the slider delegate reports goes through touchMoveValue. Outside LO mode, the method caps the value at 100, then calls binding.tvVolume.setText("" + value) and binding.seekbarSlider.setProgress(value) without any condition. A drag produces a steady stream of these calls, and many of them carry the same integer as the one before. A finger that wobbles inside one step does this. So does a drag past 100 on a device whose slider max is higher, because every further event collapses to 100. Each call still builds a new string and hands it to the TextView. The TextView treats that as new text and usually asks for a relayout. This runs on the UI thread while the full-screen video surface is being fed, which is exactly where needless work should be avoided.

I want to remember the number the label currently shows and skip the text update when the new value matches it. The label is also written from one other place, volShow. That method runs from initUI and whenever the network listener receives a volumeInfo update. If I tracked the value only inside touchMoveValue, it would go stale after volShow writes a different number or "LO". A later move back to the remembered value would then be skipped wrongly and leave the label showing the device's number. So volShow must update the same field. It stores the progress it prints in the normal case, and -1 when it prints "LO", a sentinel that no slider value matches. The field starts at -1 for the same reason.

I leave setProgress unconditional. The slider's own drag handling may move its internal position past the cap of 100. Re-asserting the capped progress on every event is what pulls the thumb back, and skipping it could leave the thumb past 100 while the label says 100. The text update is the part that invites layout work, so that is the part worth gating. I also keep touchUpValue, the request to the device and the LO-mode early return as they are. In LO mode touchMoveValue returns before touching the label, so the "LO" text is never overwritten by a drag, just as today.

Take a drag on a device with max 120, running from 95 to 110. Today the moves reporting 95 through 100 each rewrite the label, and the ten moves from 101 to 110 rewrite "100" ten more times. With the change, the label changes once per distinct number from 95 to 100, and the ten capped events only set progress. In a second case, the label shows 40 and a volumeInfo response brings 42, so volShow prints 42 and records it. A following move reporting 40 differs from 42 and is written, where a stale field would have wrongly skipped it.

A test should check that repeated moves with the same value set the label text only once. It should also check that a volShow call in between resets the comparison, so the next move to the earlier number is shown again, and that leaving LO mode through volShow lets the next move write its number.

@@ -237,7 +237,13 @@
                 if (value > 100) {
                     value = 100;
                 }
-                binding.tvVolume.setText("" + value);
+                // A drag reports many moves per step, and every move past 100 collapses to 100, so
+                // the label is rewritten only when the shown number changes; each setText can
+                // request a new layout pass. The progress is still set on every move.
+                if (value != shownVolume) {
+                    shownVolume = value;
+                    binding.tvVolume.setText("" + value);
+                }
                 binding.seekbarSlider.setProgress(value);
             }
         });
@@ -332,14 +338,22 @@
             binding.llRight.setLayoutParams(lpRight);
         }
     }
+    /**
+     * The number last written to tvVolume, or -1 while the label reads "LO" or has not been set,
+     * so touchMoveValue can skip rewriting a label that already shows the value.
+     */
+    private int shownVolume = -1;
+
     private void volShow() {
         int progress = SyncInstance.getInstance().getVolumeInfo().getCurVol();
         if (SyncInstance.getInstance().getVolumeInfo().getLo() == 1) {
             // In LO mode the label reads "LO" instead of the number, but the slider still takes
             // the current volume.
             binding.tvVolume.setText("LO");
+            shownVolume = -1;
         } else {
             binding.tvVolume.setText("" + progress);
+            shownVolume = progress;
         }
 
         int maxVol = SyncInstance.getInstance().getVolumeInfo().getMaxVol();
